BaseClassDBImpl remembers where each column sits from the first cursor it maps and reuses those positions for every later cursor. If a later query on the same instance returns the columns in another order, values land in the wrong BaseClass fields without any error. If the first cursor lacks some columns, the instance stays broken even for complete cursors afterwards. Each row should be mapped according to the columns of the cursor it comes from. A cursor without a needed column should fail with an error naming that column, and must not affect later reads.

ClassFromCursor looks up fourteen column positions once, keeps them in instance fields, and skips the lookup whenever class_id_column_index is no longer -1. That test answers whether some cursor has been seen before, not whether the stored positions fit the cursor in hand. The field comment even states the restriction: later cursors must present the columns at the same positions. Nothing enforces it, so the rule rests on every query run through the instance having the same shape.

Take a first cursor whose columns begin class_id, class_type, name. The fields become 0, 1 and 2. A second cursor on the same instance begins name, class_id, class_type, with the row "Math", 7, 1. Under the present lines bc.class_id is read with getInt from position 0, where the text "Math" converts to 0 in a SQLite cursor; class_type becomes 7, and name becomes the string "1". No exception appears, and the object looks plausible enough to be saved later. With the positions resolved again for the second cursor, the same row gives 7, 1 and "Math".

The other failure is stickier. Suppose the first cursor holds only class_id and is_gag. getColumnIndex returns -1 for the twelve others, and reading class_type at -1 throws. That much is fair, since the row cannot be mapped in full. But class_id_column_index is now 0, so the next cursor, complete this time, skips the lookup and fails at class_type again. One narrow query disables mapping for the life of the instance.

I want to keep the stored positions, because looking up fourteen names for every row of a long list is needless work. What is missing is knowledge of which layout they belong to. So I keep the column names they were resolved from and compare them with cursor.getColumnNames() on each call. Within one cursor that call normally hands back the same array, and Arrays.equals returns at once for identical references, so the extra cost per row is small. Two cursors with equal layouts still share one lookup. Holding on to the cursor itself would be a worse key: it would keep a closed object alive, and two queries of the same shape would resolve everything twice.

For the missing column I switch the lookups to getColumnIndexOrThrow. A -1 passed on to getInt fails with a complaint about a bad position, which says little about the cause; the throwing variant raises an IllegalArgumentException that names the column. Quietly leaving the field at its default is the tempting alternative, but a half-filled BaseClass that goes back into a replace would overwrite good data, so I prefer the failure.

Throwing in the middle of the lookup brings its own trap. If a narrow cursor follows a complete one, some index fields may already hold the narrow cursor's positions when the exception leaves. Were the remembered names still those of the complete layout, the next complete cursor would match them and read through a mixture of positions. So I clear the remembered names before the first lookup and store the new ones only after the last has succeeded. In the sticky example, the narrow cursor then fails naming class_type, and the complete cursor after it resolves afresh and maps properly.

Callers that replace, update or fetch classes should see no difference as long as their cursors carry all fourteen columns. The one visible change is the exception type for an incomplete cursor. Both old and new are unchecked, so code that catches Exception around the mapping behaves as before, but whether the base class catches anything narrower still has to be checked. I am not making a single instance safe for simultaneous use from several threads; the positions remain shared mutable fields.

A test can feed MatrixCursor objects through one instance: a full row, then the same values with the columns reordered, expecting equal fields both times. A second case starts with a full cursor, follows with one holding only class_id and is_gag, expects an IllegalArgumentException mentioning class_type, then maps a full cursor again and checks every field. That sequence pins the comparison, and the clearing step as well if class_id sits at a different position in the full cursor than in the narrow one. Running the narrow cursor first covers the sticky failure.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
+import java.util.Arrays;
 import java.util.List;
 
 import garneRio.EduYunClient.support.db.base.baseDAOImpl;
@@ -24,9 +25,8 @@
 
 public class BaseClassDBImpl extends baseDAOImpl<BaseClass> {
     /**
-     * Cursor column positions are looked up on the first ClassFromCursor call, with -1 meaning not
-     * yet looked up. Later cursors must present the columns at the same positions, because the
-     * lookup never runs again.
+     * Cursor column positions, valid only for the column layout held in indexed_columns.
+     * ClassFromCursor looks them up again whenever a cursor presents a different layout.
      */
     private int class_id_column_index = -1;
     private int class_type_column_index = -1;
@@ -42,6 +42,10 @@
     private int creator_tel_column_index = -1;
     private int topic_column_index = -1;
     private int is_gag_column_index = -1;
+    /**
+     * Column names the positions above were looked up from, null while they are not usable.
+     */
+    private String[] indexed_columns = null;
 
     public BaseClassDBImpl(Context context) {
         super(new BaseDBHelper(context));
@@ -49,22 +53,27 @@
 
     @Override
     protected void ClassFromCursor(BaseClass bc, Cursor cursor) throws IllegalAccessException {
-        // Only class_id's index is tested; all fourteen indexes are set together in this block.
-        if (class_id_column_index == -1) {
-            class_id_column_index = cursor.getColumnIndex("class_id");
-            class_type_column_index = cursor.getColumnIndex("class_type");
-            name_column_index = cursor.getColumnIndex("name");
-            class_remark_column_index = cursor.getColumnIndex("class_remark");
-            creator_column_index = cursor.getColumnIndex("creator");
-            create_date_db_column_index = cursor.getColumnIndex("create_date_db");
-            news_column_index = cursor.getColumnIndex("news");
-            chatroom_user_count_column_index = cursor.getColumnIndex("chatroom_user_count");
-            imgs_db_column_index = cursor.getColumnIndex("imgs_db");
-            class_addr_column_index = cursor.getColumnIndex("class_addr");
-            creator_name_column_index = cursor.getColumnIndex("creator_name");
-            creator_tel_column_index = cursor.getColumnIndex("creator_tel");
-            topic_column_index = cursor.getColumnIndex("topic");
-            is_gag_column_index = cursor.getColumnIndex("is_gag");
+        // Rows of one cursor share a layout, so the lookup runs only when the layout changes.
+        String[] columns = cursor.getColumnNames();
+        if (!Arrays.equals(columns, indexed_columns)) {
+            // A missing column throws below and leaves the indexes half updated, so the old layout
+            // is forgotten first and the new one is remembered only after every lookup succeeded.
+            indexed_columns = null;
+            class_id_column_index = cursor.getColumnIndexOrThrow("class_id");
+            class_type_column_index = cursor.getColumnIndexOrThrow("class_type");
+            name_column_index = cursor.getColumnIndexOrThrow("name");
+            class_remark_column_index = cursor.getColumnIndexOrThrow("class_remark");
+            creator_column_index = cursor.getColumnIndexOrThrow("creator");
+            create_date_db_column_index = cursor.getColumnIndexOrThrow("create_date_db");
+            news_column_index = cursor.getColumnIndexOrThrow("news");
+            chatroom_user_count_column_index = cursor.getColumnIndexOrThrow("chatroom_user_count");
+            imgs_db_column_index = cursor.getColumnIndexOrThrow("imgs_db");
+            class_addr_column_index = cursor.getColumnIndexOrThrow("class_addr");
+            creator_name_column_index = cursor.getColumnIndexOrThrow("creator_name");
+            creator_tel_column_index = cursor.getColumnIndexOrThrow("creator_tel");
+            topic_column_index = cursor.getColumnIndexOrThrow("topic");
+            is_gag_column_index = cursor.getColumnIndexOrThrow("is_gag");
+            indexed_columns = columns;
         }
         bc.class_id = cursor.getInt(class_id_column_index);
         bc.class_type = cursor.getInt(class_type_column_index);
